On the order confirmation screen, the rules for showing a chosen discount and working out the amount to pay are written out twice: once for a discount handed over by the previous screen, and once for a result from the coupon screen. The text for the number of usable coupons is also built in two places. Anyone changing the wording, the colours or the floor at zero has to find every copy, or the screen will disagree with itself. Each rule should live in one place, with every text, colour and amount staying exactly as it is today.

The screen reaches a chosen discount by two routes. In the first, the discount is already known when the screen is set up, and the setup code fills the coupon row and the pay button itself. In the second, the coupon screen returns a result, and onActivityResult fills the same row and button. Both routes end in the same state, and both spell out every step: the ticket text, its grey colour, the discount label, its primary colour, the subtraction, the floor at zero and the pay button text.

The two copies agree today, statement for statement. Both parse sumPrice and discountMoney through StringUtil.getFormattedMoney, subtract, and replace a negative result with 0. So no wrong figure is on display, and the need is one of upkeep. This is the figure a user reads just before confirming, and a change to the rule in one copy only would make the button depend on how the discount was obtained.

A smaller copy of the same kind concerns the number of usable coupons. getCouponList writes totalNum followed by 张可用, while onActivityResult writes total followed by the same suffix when no coupon is chosen. The comment on total says it is the count from getCouponList, so both places mean one number. Writing the label from total in both cases makes that explicit, and I reword the field comment to say so.

I split the shared work into three small private methods: one for the usable count, one for the look of a chosen discount, and one for the amount to pay. A single method covering everything is tempting, but it does not fit onActivityResult. There the amount is recomputed on every coupon result, including one with no coupon, while the chosen look applies only when both the amount and the ids are present. Keeping the look and the calculation apart lets that branch stay as it is.

The methods read sumPrice, discountMoney and total directly and take no parameters. Both routes already leave the discount in discountMoney before they touch the views, so passing it along would only add a way to hand over a different value. Returning the amount from the calculation is also unnecessary, because each copy uses the figure for nothing but the button text.

That leads to payPrice. It is a private field, yet each copy assigns it and then formats it a few statements later, so it behaves like a local variable that happens to outlive its use. With the calculation in one method it becomes a local there, and the field can go. Nothing should be reading it between calls; a search for the name before I finish confirms that, and the compiler flags any use I miss. The two boxed Double values become plain double as well, and String.valueOf gives the same text for either.

Order matters between two of the methods. When the discount exceeds the total, the calculation overwrites the coupon label with the total, so it has to run after the chosen look is applied. If the calls were swapped, the label would go back to showing the full discount. Both routes already work in that order and I keep it, and I state the requirement in the comment on the calculation, since the dependency is easy to miss once the steps have names.

Take a total of 30 and a discount of 5 returned with coupon ids. Under the present code the ticket text is 已选优惠券, the label carries a discount of 5 with the 元 suffix, and the subtraction gives 25 for the button. Under the new code the else branch applies the chosen look, the calculation follows, and the same 25 reaches the same format string. If the same pair arrives from the previous screen, the setup code makes the same two calls and ends in the same state.

Now take a total of 20 and a discount of 25. The difference is -5, so the amount becomes 0 and the label is rewritten with 20. That rewritten label has no 元 at the end, unlike the ordinary one. It looks like an oversight, but both copies have it, and adding the suffix would change what users see. I leave it alone, and if someone wants it corrected later there is only one statement to touch.

The result with no coupon needs the same care. With three usable coupons, the row goes back to 3张可用 and 请选券, with the label in its grey colour, and the amount is still recomputed afterwards. The ticket text keeps whatever colour it had, because that branch sets only the label colour. I keep this too. An empty discountMoney still goes through StringUtil.getFormattedMoney before parsing, exactly as now, so whatever that helper does with an empty string still applies.

In getCouponList the label now comes from total instead of the argument, so the argument has to be stored in the field before the label is written. The field comment points to that method as the source, and I check that the assignment comes first there. If it came later, the row would show the previous count, which is the one way this clean-up could alter a text. Callers are unaffected: the booking cart fragment starts this screen with a bundle, and the class name and the bundle keys stay as they are.

A test worth having would drive both routes with the same figures and compare the ticket text, the label and the button. The pairs 30 with 5 and 20 with 25 cover the ordinary case and the floor, and the second should also pin the label without its suffix. A third case would return an empty selection after a coupon had been chosen, and expect the usable count and the full total again. Together these would pin the behaviour that this clean-up must preserve.

@@ -146,8 +146,8 @@
      */
     private String couponIds;
     /**
-     * Count of usable coupons from getCouponList. The "N available" label is restored from it when
-     * the coupon screen returns no selection.
+     * Count of usable coupons from getCouponList. The "N available" label is always written from
+     * it, both when the list arrives and when the coupon screen returns no selection.
      */
     private int total;
     /**
@@ -177,11 +177,6 @@
      * 是否已由上一页传入优惠金额
      */
     private boolean discountMoneyFlag = false;
-
-    /**
-     * 实付金额
-     */
-    private double payPrice;
 
 
     @Override
@@ -319,21 +314,8 @@
                 requestBean.setShopWindowId(shopWindowDeptId);
                 mCouponListPresenter.getDataList(requestBean);
             } else {
-                binding.footer.tvTicketAmount.setText("已选优惠券");
-                binding.footer.tvTicketAmount.setTextColor(ResourcesUtils.getColor(R.color.color_999999));
-                binding.footer.tvCoupon.setText("优惠" + StringFormatUtil.formatAmount(discountMoney) + "元");
-                binding.footer.tvCoupon.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary));
-                // The amount to pay is the total minus the discount, floored at zero. For example,
-                // a total of 20 and a discount of 25 give payPrice 0, and the label then shows 20
-                // as the discount.
-                Double totalPrice = Double.parseDouble(StringUtil.getFormattedMoney(sumPrice));
-                Double saleMoney = Double.parseDouble(StringUtil.getFormattedMoney(discountMoney));
-                payPrice = totalPrice - saleMoney;
-                if (payPrice < 0) {
-                    payPrice = 0;
-                    binding.footer.tvCoupon.setText("优惠" + StringFormatUtil.formatAmount(String.valueOf(totalPrice)));
-                }
-                binding.tvPay.setText(String.format(getString(R.string.sure_to_pay), NumberUtils.numberFormatStandard(payPrice)));
+                showSelectedDiscount();
+                updatePayAmount();
             }
         }
 
@@ -527,26 +509,15 @@
             // An empty amount or empty ids means no coupon was chosen, and the row returns to the
             // "N available" label from total.
             if (TextUtils.isEmpty(discountMoney) || TextUtils.isEmpty(couponIds)) {
-                binding.footer.tvTicketAmount.setText(total + "张可用");
+                showUsableCouponCount();
                 binding.footer.tvCoupon.setText("请选券");
                 binding.footer.tvCoupon.setTextColor(ResourcesUtils.getColor(R.color.color_666666));
             } else {
-                binding.footer.tvTicketAmount.setText("已选优惠券");
-                binding.footer.tvTicketAmount.setTextColor(ResourcesUtils.getColor(R.color.color_999999));
-                binding.footer.tvCoupon.setText("优惠" + StringFormatUtil.formatAmount(discountMoney) + "元");
-                binding.footer.tvCoupon.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary));
-
+                showSelectedDiscount();
             }
             // The amount to pay is recomputed on every coupon result. For example, a total of 30
             // and a discount of "5" show 25 to pay.
-            Double totalPrice = Double.parseDouble(StringUtil.getFormattedMoney(sumPrice));
-            Double saleMoney = Double.parseDouble(StringUtil.getFormattedMoney(discountMoney));
-            payPrice = totalPrice - saleMoney;
-            if (payPrice < 0) {
-                payPrice = 0;
-                binding.footer.tvCoupon.setText("优惠" + StringFormatUtil.formatAmount(String.valueOf(totalPrice)));
-            }
-            binding.tvPay.setText(String.format(getString(R.string.sure_to_pay), NumberUtils.numberFormatStandard(payPrice)));
+            updatePayAmount();
         } else if (requestCode == Constants.SELECT_ADDRESS_REQUEST_CODE && resultCode == Constants.SELECT_ADDRESS_RESULT_CODE && data != null) {
             String address = data.getStringExtra("address");
             String name = data.getStringExtra("name");
@@ -556,6 +527,39 @@
             binding.extraOrderInfo.etReceiverName.setText(name);
             binding.extraOrderInfo.etReceiverPhone.setText(phone);
         }
+    }
+
+    /**
+     * Shows how many coupons can be used, taken from total.
+     */
+    private void showUsableCouponCount() {
+        binding.footer.tvTicketAmount.setText(total + "张可用");
+    }
+
+    /**
+     * Marks the coupon row as chosen and shows discountMoney as the discount.
+     */
+    private void showSelectedDiscount() {
+        binding.footer.tvTicketAmount.setText("已选优惠券");
+        binding.footer.tvTicketAmount.setTextColor(ResourcesUtils.getColor(R.color.color_999999));
+        binding.footer.tvCoupon.setText("优惠" + StringFormatUtil.formatAmount(discountMoney) + "元");
+        binding.footer.tvCoupon.setTextColor(ResourcesUtils.getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the amount to pay, which is the total minus the discount, floored at zero. For
+     * example, a total of 20 and a discount of 25 give 0 to pay, and the coupon label then shows
+     * 20 as the discount. Because it may overwrite that label, call it after the label is set.
+     */
+    private void updatePayAmount() {
+        double totalPrice = Double.parseDouble(StringUtil.getFormattedMoney(sumPrice));
+        double saleMoney = Double.parseDouble(StringUtil.getFormattedMoney(discountMoney));
+        double payPrice = totalPrice - saleMoney;
+        if (payPrice < 0) {
+            payPrice = 0;
+            binding.footer.tvCoupon.setText("优惠" + StringFormatUtil.formatAmount(String.valueOf(totalPrice)));
+        }
+        binding.tvPay.setText(String.format(getString(R.string.sure_to_pay), NumberUtils.numberFormatStandard(payPrice)));
     }
 
     /**
@@ -904,7 +908,7 @@
             binding.footer.llDiscountCoupon.setVisibility(View.GONE);
         } else {
             binding.footer.llDiscountCoupon.setVisibility(View.VISIBLE);
-            binding.footer.tvTicketAmount.setText(totalNum + "张可用");
+            showUsableCouponCount();
 
         }
     }
